The task screen always opens on the daily-task tab, even when the player was last looking at the active wheel or the achievements. Code that sends the player here cannot choose a tab either. The tabs never show which one is open. Pressing the open tab again throws its page away and builds it anew. A press that slides off a tab still switches when the finger is lifted. The screen should open on a chosen tab, or else on the tab last used. It should mark the open tab, ignore presses on it, and switch only when a press is released on the tab.

Today `init` builds the three tab buttons in a loop and ends with a hard-coded `showPage(0)`. Every instance therefore starts on the daily tasks. The program creates the screen with `new GameTaskScreen()` from the main screen and from the menu bar. Neither caller has a way to say "open the achievements". A player who leaves from the achievement tab and comes back lands on the task list again. That screen is the least useful one once its tasks are claimed.

Each tab's listener plays the button sound in `touchDown` and calls `showPage(id)` in `touchUp` with no further check. `showPage` then does `page.clear()` and creates a fresh `GameTaskGroup`, `GameActiveGroup` or a full run of `Achievement` entries. Nothing remembers which page is showing. A second press on the open tab rebuilds it from scratch. That rebuild probably discards scroll positions. It also reruns the hint recalculations, since the page groups call the static `init*` methods. Nothing on the tabs tells the player which page they are on.

I want a single notion of "the current tab" that drives three things: what opens first, whether a press does anything, and how the tabs look. An instance field `current` holds the open page, starting at -1 so the first `showPage` always builds. A static `lastPage` holds the page shown most recently, across instances. Every successful `showPage` writes both. The static already fits the file's habits, since the hint actors and counts live in statics so the static init methods can reach them. It lives only in memory, so no saved data or stored format is touched.

To let callers choose the tab, I give the class two constructors. The no-argument one delegates to `this(lastPage)`, so both existing calls keep compiling. The other takes the page number and stores it in `startPage`, and `init` calls `showPage(startPage)` instead of `showPage(0)`. Callers need names for the pages, so I add public constants `PAGE_TASK`, `PAGE_ACTIVE` and `PAGE_ACHIEVEMENT` with values 0, 1 and 2. These match the numbering `showPage` already uses. `showPage` compares against them instead of bare literals. A package-level `PAGES` of 3 sizes the `spot`, `num` and new `tabs` arrays and bounds the loop, so the count is written once.

One visible difference for the existing callers: `new GameTaskScreen()` now opens the last tab used, not always the daily tasks. That is the point of the request. The very first opening still shows the daily tasks because `lastPage` starts at `PAGE_TASK`. I considered a different rule: open on whichever tab currently has claimable items, using `taskCount`, `activeCount` and `achievementCount`. I decided against it. The counts are filled in by the menu bar and the page groups, and I am not sure every count is fresh by the time `init` reaches its last line. A tab that jumps around depending on rewards would also be harder to predict than "where you left off".

`showPage` now first folds any out-of-range id into `PAGE_TASK`. Constructor arguments come from other code, and the old `else` branch would otherwise have treated 7 or -1 as "achievements". After that it returns early when the id equals `current`. Otherwise it sets `current` and `lastPage`, calls `selectTab(id)`, and only then clears and fills `page` as before. The comment on clearing stays true. The javadoc of `showPage` gains the note that other values open the task page.

For the marking I add `selectTab`. It leaves the open tab at full colour (1, 1, 1, 1) and tints the other two to 0.6 grey. I keep the `ActorButton` references in the `tabs` array while the loop builds them. `setColor` is the plain scene2d actor method, so no new import or library call is needed. The custom button probably draws with its actor colour, as the usual scene2d actors do. That still has to be checked on a device. Dimming is the cheapest marking that needs no new images from the resource table.

For the release check I make the loop's `tab` final so the listener can read it. In `touchUp` I return when `x < 0`, `y < 0`, `x > tab.getWidth()` or `y > tab.getHeight()`. Scene2d hands `InputListener` coordinates already converted into the listener actor's space. The button evidently receives `touchDown`, so it passes the default hit test and probably has a real width and height. The sound still plays on press as today. Only the switch is withheld, which matches how a cancelled button press behaves elsewhere in scene2d. The loop comment is extended to say this.

Edge cases. `selectTab` runs only from `showPage`, which is called from `init` after the loop has filled `tabs`, and from the tab listeners. No null entries can be reached. An achievement tab opened via the constructor builds its `Achievement` entries exactly as a tab press would. `tiShi` and the static `init*` methods are untouched, so the hint dots and numbers keep their present behaviour. That includes the page groups hiding `taskNum` or `activeNum` on opening. The only change there is that those hides no longer repeat when the same tab is pressed twice.

Example one: the player opens achievements, leaves, and the menu bar later runs `new GameTaskScreen()`. Today `init` ends in `showPage(0)` and shows `GameTaskGroup`. With the change `lastPage` is 2, the no-argument constructor passes 2, and `showPage(2)` builds the achievement list with tab 2 bright and tabs 0 and 1 dimmed.

Example two: on the active page the player presses tab 1 again. Today `page.clear()` runs and a second `GameActiveGroup` is created. Now `id == current` is true and `showPage` returns at once. If instead the player presses tab 0 and slides off, lifting at x = -10, today the task page opens. Now the first bound check returns and page 1 stays.

A test should pin down a few things. `new GameTaskScreen(GameTaskScreen.PAGE_ACHIEVEMENT)` opens with `current` equal to 2. A later no-argument screen reopens page 2. `showPage(5)` lands on `PAGE_TASK`. Calling `showPage` twice with the same id leaves the page's children the same objects. The dimmed tabs should report a colour red of 0.6 and the open one 1.

The file header and the class javadoc describe the screen's behaviour, so both get a sentence about the starting tab, the marking and the release rule. Otherwise they would under-describe what the tabs now do.

@@ -2,7 +2,10 @@
  * Task screen with three tabs: daily tasks, active wheel and achievements. init stores each tab's
  * hint dot and count in static fields. The static init methods recompute a count and pass it to
  * tiShi, so other code can update the tab hints while the screen is alive. showPage swaps the
- * content of the page group, which sits above the menu bar.
+ * content of the page group, which sits above the menu bar. The screen opens on the tab given to
+ * the constructor, or on the tab that was shown last. The open tab is drawn at full brightness and
+ * the others dimmed; pressing the open tab again does not rebuild it, and a press released outside
+ * its tab does not switch.
  */
 package com.sg.BrateRix.GameScreen;
 
@@ -26,6 +29,7 @@
 
 /**
  * 任务界面: 每日任务、活跃转盘、成就三个分页, 分页上显示可领取的个数.
+ * 可以指定进入时打开的分页, 不指定时打开上次打开的分页.
  */
 public class GameTaskScreen extends GameScreen {
 	/** 分页上的提示点与可领取个数 */
@@ -33,19 +37,42 @@
 	public static ActorNum taskNum, activeNum, achievementNum;
 	/** 可领取的个数, 菜单栏的提示数为其和 */
 	public static int taskCount, onlineCount, activeCount, achievementCount;
+	/** 分页编号, 用于指定进入时打开的分页 */
+	public static final int PAGE_TASK = 0, PAGE_ACTIVE = 1, PAGE_ACHIEVEMENT = 2;
+	/** 分页数 */
+	static final int PAGES = 3;
+	/** 上次打开的分页, 不指定分页时进入打开它 */
+	static int lastPage = PAGE_TASK;
 	Group page;// 当前分页
+	/** 分页按钮 */
+	ActorButton[] tabs = new ActorButton[PAGES];
+	/** 当前打开的分页, -1 表示还没有打开 */
+	int current = -1;
+	/** 进入时打开的分页 */
+	int startPage;
+
+	/** 打开上次打开的分页 */
+	public GameTaskScreen() {
+		this(lastPage);
+	}
+
+	/** 打开指定的分页: PAGE_TASK, PAGE_ACTIVE 或 PAGE_ACHIEVEMENT, 其他值打开每日任务 */
+	public GameTaskScreen(int startPage) {
+		this.startPage = startPage;
+	}
 
 	@Override
 	public void init() {
 		Group group = new Group();
 		new ActorImage(51, 0, 0, group);
-		ActorImage[] spot = new ActorImage[3];
-		ActorNum[] num = new ActorNum[3];
-		for (int i = 0; i < 3; i++) {
+		ActorImage[] spot = new ActorImage[PAGES];
+		ActorNum[] num = new ActorNum[PAGES];
+		for (int i = 0; i < PAGES; i++) {
 			final int id = i;
 			// Each tab has its own listener that plays the sound on press and switches the page on
-			// release.
-			ActorButton tab = new ActorButton(52 + i, "taskTab" + i, 60 + i * 200, 50, group);
+			// release, but only when the release is still inside the tab.
+			final ActorButton tab = new ActorButton(52 + i, "taskTab" + i, 60 + i * 200, 50, group);
+			tabs[i] = tab;
 			tab.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -55,6 +82,10 @@
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					// 手指移出按钮后松开不切换
+					if (x < 0 || y < 0 || x > tab.getWidth() || y > tab.getHeight()) {
+						return;
+					}
 					showPage(id);
 				}
 			});
@@ -76,20 +107,41 @@
 		page = new Group();// 在菜单栏之上: 转盘转动时的遮挡也挡住菜单栏
 		group.addActor(page);
 		GameStage.addActor(group, GameLayer.ui);
-		showPage(0);
+		showPage(startPage);
 	}
 
-	/** 打开分页: 0 每日任务, 1 活跃, 2 成就 */
+	/** 打开分页: 0 每日任务, 1 活跃, 2 成就; 其他值打开每日任务 */
 	void showPage(int id) {
+		if (id < 0 || id >= PAGES) {
+			id = PAGE_TASK;
+		}
+		// 再点当前分页不重建, 以免分页的状态被重置
+		if (id == current) {
+			return;
+		}
+		current = id;
+		lastPage = id;
+		selectTab(id);
 		// Clears the previous page before the new one is added, so only one page is shown.
 		page.clear();
-		if (id == 0) {
+		if (id == PAGE_TASK) {
 			page.addActor(new GameTaskGroup());
-		} else if (id == 1) {
+		} else if (id == PAGE_ACTIVE) {
 			page.addActor(new GameActiveGroup());
 		} else {
 			for (int i = 0; i < MyDB_Achievement.getMe().list.size(); i++) {
 				new Achievement(MyDB_Achievement.getMe().list.get(i), i, page);
+			}
+		}
+	}
+
+	/** 当前分页的按钮正常显示, 其余的变暗 */
+	void selectTab(int id) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == id) {
+				tabs[i].setColor(1, 1, 1, 1);
+			} else {
+				tabs[i].setColor(0.6f, 0.6f, 0.6f, 1);
 			}
 		}
 	}
